The /setowner tests leave several behaviours unpinned. Nothing checks that the one-name form takes a block away from an earlier owner and refills its pool, rather than keeping the old stage. Coordinates are only tested with positive offsets and plain numbers. A lone ~, a negative offset and a box that holds only air are never tried. The refusal checks also never look at the world afterwards, so a command that reports an error but has already changed owners would still pass. These cases should be covered so the command's rules are held in place.

The suite has four tests. The first shows that the one-name form owns the block at TARGET and fills its stage from the pool, with 30 for field_150478_aa. The area test shows that field_150348_b gets 40, that ignored blocks and air count as skipped, and that a newly set owner keeps Bob from breaking the block. The refusal test checks the low-permission message, the usage line for wrong argument counts, and "Not a number: x" for a bad coordinate.

Every block these tests touch starts with no stage, and all but one start with no owner. The first test sets field_150478_aa on an empty TARGET. The area test gives Dave a field_150478_aa, but that block is skipped because it is ignored, not because of Dave. No test shows what happens when /setowner names a new owner for a block that already has one and has a pool that is partly used. That is the main reason the command exists, so I want it pinned. I will put field_150348_b at TARGET, give Dave ownership and a stage of 5, and run "/setowner Bob". I will then assert three things: the owner is Bob, the stage is 40 (the full pool the area test already shows for that block), and the same "Block at 0, 64, 2 now belongs to Bob" message appears. If the command ever kept the old stage, or left a block alone because it already had an owner, this test would catch it.

The relative coordinates are tested only through "~2 ~2 ~1". That string never covers a lone ~ or a negative offset, and the negative offset is where rounding mistakes happen. Alice stands at (0.5, 63, 0.5). "~-1" on x gives -0.5. Flooring turns that into block -1, while truncating toward zero would wrongly give block 0. A lone "~" on x or z gives 0.5 and therefore block 0. For "/setowner Carol ~-1 ~1 ~-1 ~ ~1 ~" the box covers x -1 to 0 and z -1 to 0 at y 64. I place field_150348_b at (-1, 64, -1) and field_150346_d at (0, 64, -1). Then I expect "2 blocks now owned, 2 skipped", Carol on both blocks, and nothing at (0, 64, 0). A truncating parser would shrink the box to the single block (0, 64, 0). It would own neither placed block and would report a different count, so this test tells the two apart.

In the same test I also want a box made only of air. "/setowner Carol 5 70 5 6 70 5" covers two empty blocks. Going by the message format the area test shows, the reply should be "0 blocks now owned, 2 skipped". This confirms that an empty box is not an error and that air still adds to the skipped count. I keep the count at zero and two on purpose, because the tests so far do not show how the wording handles a single block, and I do not want to guess at it.

I thought about testing the area form from the console. With absolute corners it could fairly go either way, because the server has no position to resolve ~ against but could still handle plain numbers. The current tests only show the refusal for the one-name form, so I leave that alone rather than invent a rule. I also leave out malformed relative numbers like "~x". The message for those is not shown anywhere, and guessing it would mean writing the test against an assumed implementation.

The refusal test gets two additions that look at the world as well as the message. First, Bob at op level 1 tries the area form, "/setowner Bob 1 64 1 2 64 1", over a field_150348_b placed at (1, 64, 1). He should get "You may not use this command" again, and the block should not end up in owners. This matters because a permission check placed after the arguments are parsed, or after a partial sweep, could still change data.

Second, Alice runs "/setowner a 1 64 1 2 64 y", where the bad number is the last corner value instead of the fourth argument. That should produce "Not a number: y", and the same block must still have no owner. With the bad value last, an implementation that walks the box while it parses, or that parses the second corner lazily, would already have owned (1, 64, 1) before it failed. The existing "x" case sits in the first corner, so it cannot reveal this.

Because Bob's attempt already places the field_150348_b at (1, 64, 1), the bad-number check reuses that block instead of placing another. Both checks assert with containsKey on owners, which is stricter than comparing the value: it also fails if an entry is written with some other owner name. All the new assertions use helpers this class already calls, namely world.setBlockState, data().owners, data().stages, lastMessage and the two assertions it imports. No new imports are needed.

Finally, the header comment describes the suite as covering the two forms, ~ corners and the red messages. I extend it to say that earlier owners are replaced, that a lone ~ or a negative offset counts from Alice's own block, and that a refused command leaves every block as it was. That keeps the summary true to what the file now checks. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Tests /setowner, run by Alice as an op standing before TARGET. The one-name form owns the block
  * in view, and the seven-argument form owns a box whose corners may use ~ relative to Alice. Wrong
- * senders, low permission and bad arguments each get their own red message.
+ * senders, low permission and bad arguments each get their own red message. Both forms replace an
+ * earlier owner, a lone ~ or a negative offset counts from Alice's own block, and a refused command
+ * leaves every block as it was.
  */
 package net.welsatia.realbuild;
 
@@ -33,6 +35,19 @@
         server.commandManager.executeCommand(alice, "/setowner Bob");
         assertEquals("Bob", data().owners.get(TARGET));
         assertEquals(30, (int) data().stages.get(TARGET));
+        assertEquals("\u00a7aBlock at 0, 64, 2 now belongs to Bob", lastMessage(alice));
+    }
+
+    @Test
+    public void theOneNameFormReplacesAnEarlierOwnerAndRefillsThePool() {
+        // Dave already owns a field_150348_b block at TARGET whose pool is down to 5. Naming Bob
+        // hands it over and gives it back its full pool of 40.
+        world.setBlockState(TARGET, Blocks.field_150348_b.defaultState);
+        data().owners.put(TARGET, "Dave");
+        data().stages.put(TARGET, 5);
+        server.commandManager.executeCommand(alice, "/setowner Bob");
+        assertEquals("Bob", data().owners.get(TARGET));
+        assertEquals(40, (int) data().stages.get(TARGET));
         assertEquals("\u00a7aBlock at 0, 64, 2 now belongs to Bob", lastMessage(alice));
     }
 
@@ -70,10 +85,34 @@
     }
 
     @Test
+    public void aLoneTildeAndNegativeOffsetsCountFromAlicesBlock() {
+        BlockPos stone = new BlockPos(-1, 64, -1), dirt = new BlockPos(0, 64, -1);
+        world.setBlockState(stone, Blocks.field_150348_b.defaultState);
+        world.setBlockState(dirt, Blocks.field_150346_d.defaultState);
+        // From (0.5, 63, 0.5), ~-1 gives -0.5 and so block -1, while a lone ~ keeps block 0. The
+        // box spans x -1 to 0 and z -1 to 0 at y 64, holding two blocks and two air.
+        server.commandManager.executeCommand(alice, "/setowner Carol ~-1 ~1 ~-1 ~ ~1 ~");
+        assertEquals("\u00a7a2 blocks now owned, 2 skipped", lastMessage(alice));
+        assertEquals("Carol", data().owners.get(stone));
+        assertEquals("Carol", data().owners.get(dirt));
+        assertFalse(data().owners.containsKey(new BlockPos(0, 64, 0)));
+
+        // A box of nothing but air owns nothing and skips every block.
+        server.commandManager.executeCommand(alice, "/setowner Carol 5 70 5 6 70 5");
+        assertEquals("\u00a7a0 blocks now owned, 2 skipped", lastMessage(alice));
+    }
+
+    @Test
     public void refusesLowPermissionWrongArgumentCountsAndBadNumbers() {
         bob.opLevel = 1;
         server.commandManager.executeCommand(bob, "/setowner Bob");
         assertEquals("\u00a7cYou may not use this command", lastMessage(bob));
+        // The area form is refused just the same, and the block in its box stays unowned.
+        BlockPos stone = new BlockPos(1, 64, 1);
+        world.setBlockState(stone, Blocks.field_150348_b.defaultState);
+        server.commandManager.executeCommand(bob, "/setowner Bob 1 64 1 2 64 1");
+        assertEquals("\u00a7cYou may not use this command", lastMessage(bob));
+        assertFalse(data().owners.containsKey(stone));
         // The command takes exactly one or seven arguments, so 0, 2, 6 and 8 all get the usage
         // line.
         for (String line : new String[] { "/setowner", "/setowner a 1", "/setowner a 1 2 3 4 5", "/setowner a 1 2 3 4 5 6 7" }) {
@@ -82,5 +121,9 @@
         }
         server.commandManager.executeCommand(alice, "/setowner a 1 2 x 4 5 6");
         assertEquals("\u00a7cNot a number: x", lastMessage(alice));
+        // A bad last corner is caught before any block in the box changes hands.
+        server.commandManager.executeCommand(alice, "/setowner a 1 64 1 2 64 y");
+        assertEquals("\u00a7cNot a number: y", lastMessage(alice));
+        assertFalse(data().owners.containsKey(stone));
     }
 }
